The online consultation onboarding screen redoes work every time its content recomposes, even when the onboarding cards are the same as before. All card pages are created afresh, the image request of a displayed card is assembled again, and the bold headline style is copied again. The pager therefore receives new page content although nothing in it has changed, which costs time while the user is looking at or swiping through the cards. Recomposition with unchanged cards should reuse what was already prepared. New card content must still appear immediately, and the screen must look the same.

The scrollable column on this screen builds its pager input inline. The `pages` argument of `OCPageIndicator` is the result of `uiConfig.onboardingCards.map`, so every pass through the column creates a new list with one new composable lambda per card. Inside each page, `ImageRequest.Builder` runs whenever the image slot is composed. The title does something similar on a smaller scale, because `OCTheme.typography.headline.copy` is called in its argument list.

The cause is that none of these values is remembered, although each depends on very little: the pages on the card list, the requests on the context and the card URLs, and the title style on the headline style. The column also recomposes for reasons that have nothing to do with the cards; the primary button, for example, exists only while no loader is shown. The new page lambdas are the expensive part. Compose can skip a composable lambda when it meets the same instance with nothing invalidated inside it, but a lambda that was just created gives it no such chance, so the composed pages probably run their whole body again.

I remember each value under the inputs it is computed from. The requests go into their own list, keyed on `context` and `uiConfig.onboardingCards`, and the pages are keyed on the card list and that request list. Wrapping only the existing `ImageRequest.Builder` call in `remember` inside the page would be smaller, but that remembered value would live only as long as the page stays composed. A pager usually disposes pages that are far from the current one, so swiping back would assemble the request again. Preparing the requests next to the pages avoids that, and building a request does not start a load by itself.

Take three cards and a recomposition that changes none of them. Under the present lines, `map` creates three new page lambdas, and each composed page that runs again also builds its request again. Under the new lines, both `remember` calls find equal keys, so `OCPageIndicator` receives the same list holding the same three lambdas, and no request is built.

Now take the same three cards, but let the second description change from "A" to "B" in a new list. The present lines show "B" because they rebuild everything. In the new lines the card list no longer equals the remembered key, provided that `OnboardingCard` compares by content or the new list holds a new card object, so both lists are recomputed and the page shows "B" as well. I key the pages on the card list explicitly because the requests carry only URLs: two request lists can be equal while a title or description differs.

An empty card list gives an empty request list and an empty page list, which matches the zero page count that the pager state takes from the same list. Page order is unchanged, since `mapIndexed` walks the cards in order and `imageRequests[index]` belongs to the card at that index. The one case that would behave differently is a card list mutated in place, because the same instance always equals itself and the old pages would stay. The list is part of the UI configuration and is probably replaced rather than mutated, but that is worth checking where the cards are filled in.

The title style is a minor saving by comparison, but it is repeated on the same path and has a single input. It is keyed on the headline style, so a theme change still produces a fresh bold copy. The title's text, modifier and explicit font weight stay as they are.

A Compose test should recompose the column with unchanged cards and check that a page body does not run again. A second test should replace one card's description and its image URL, and check that the displayed page takes both new values. A third should pass an empty list and confirm that the screen still composes.

@@ -385,6 +385,11 @@
     // All sections share one vertically scrolling column, in this order: title, primary button,
     // pager, info text, footer.
     OCScrollableColumn(scrollState = rememberScrollState()) {
+        // The bold copy is made once per headline style instead of on every recomposition.
+        val headlineStyle = OCTheme.typography.headline
+        val titleStyle = remember(headlineStyle) {
+            headlineStyle.copy(fontWeight = FontWeight.Bold)
+        }
         OCTitle(
             text = uiConfig.onBoardingTitle,
             modifier = Modifier
@@ -392,7 +397,7 @@
                 .padding(top = OCTheme.dimens.spacingMedium)
                 .testTag("OCOnboardingTitle"),
             fontWeight = FontWeight.Bold,
-            style = OCTheme.typography.headline.copy(fontWeight = FontWeight.Bold),
+            style = titleStyle,
         )
         // The primary button exists only while no loader is shown, so it cannot be clicked during
         // loading.
@@ -419,10 +424,21 @@
         // The page count is given as a lambda over the card list, so the pager reads the current
         // size. An empty card list yields a pager with zero pages.
         val pagerState = rememberPagerState { uiConfig.onboardingCards.size }
+        // One image request per card, in card order. The requests outlive the single pages, so
+        // swiping back to a card does not build its request again.
+        val context = LocalContext.current
+        val imageRequests = remember(context, uiConfig.onboardingCards) {
+            uiConfig.onboardingCards.map { card ->
+                ImageRequest.Builder(context)
+                    .data(card.imageURLString)
+                    .build()
+            }
+        }
         // Each card becomes one composable page, keeping the card order, so page index n shows
-        // onboardingCards[n].
-        OCPageIndicator(
-            pages = uiConfig.onboardingCards.map<OnboardingCard, @Composable () -> Unit> {
+        // onboardingCards[n]. The page lambdas are remembered, so the pager gets the same instances
+        // until the cards or their requests change.
+        val pages = remember(uiConfig.onboardingCards, imageRequests) {
+            uiConfig.onboardingCards.mapIndexed<OnboardingCard, @Composable () -> Unit> { index, card ->
                 {
                     Column(
                         modifier = Modifier
@@ -435,16 +451,12 @@
                         // through Coil. It is cropped to fill its slot and has no content
                         // description, so accessibility services skip it.
                         OCOnboardingCardView(
-                            title = it.title,
-                            description = it.description,
+                            title = card.title,
+                            description = card.description,
                             modifier = Modifier.testTag("OCOnBoardingCardView"),
                             imageComposable = {
                                 AsyncImage(
-                                    model = ImageRequest.Builder(
-                                        LocalContext.current
-                                    )
-                                        .data(it.imageURLString)
-                                        .build(),
+                                    model = imageRequests[index],
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.Crop
@@ -453,7 +465,10 @@
                         )
                     }
                 }
-            },
+            }
+        }
+        OCPageIndicator(
+            pages = pages,
             pageState = pagerState
         )
 
